The LMV output never reflects a passenger's metabolism. The per-passenger metabolic heat flux used in the surface heat balance is never filled in, so every passenger is computed as if it were 0.0 W/m^2. The Qmet column of every result file reads ".00". Users need a way to give each passenger a metabolic heat flux without editing code. An optional file named passenger_qmet.csv in the simulation's session directory should supply it. When the file is absent, results must stay exactly as they are today.

The qmet array has one slot per possible passenger, mpass of them. Its own field comment says two things about it. Each value is subtracted in the surface heat balance of doLMV and written to the Qmet column. Each value also stays 0.0 until the array is filled. Nothing in the class fills it, and the constructor only reads passenger count, boundary names and the air region number from the parent. So the heat balance always runs with a zero metabolic term. That makes the Qmet column in each passenger_lmv_NN.csv a constant that carries no information. The balance is the core of what this class computes, so this is a real gap and not a cosmetic one.

I want a per-passenger input that a user can prepare next to the simulation. The session directory is already resolved at the top of doLMV into filePath, and the output CSVs go there. Reading an optional file from the same directory keeps input and output together. It also needs no new UI in the parent, whose construction of this object and single call to executeLMV I would rather not disturb. I name the file passenger_qmet.csv and keep the name in a package-visible constant next to qmet, so a test can build the path the same way.

I looked at other sources the code seems to offer. The simulation's PassengerManager is already consulted for the passenger count in createLMVReports, but I do not know what metabolic data, if any, it exposes. I will not guess at its API. Taking values from the parent tcmPost would need a new getter there, which is outside this file. A plain text file read with the standard library needs nothing new from elsewhere. It also works the same whether the parent is a panel or a test harness.

The format follows the output numbering, not the zero-based index. Output files are named with intf.format(j + 1), so passenger index 0 writes passenger_lmv_01.csv. A user who has seen those files will think of that passenger as 1. Each line therefore holds a passenger number from 1 to npass and a flux in W/m^2, separated by a comma, a semicolon or white space. I split on a single character class so that "1, 50", "1;50" and "1 50" all give two fields. Blank lines are skipped, and so are lines starting with '#' or '"'. That lets a user keep a comment or a quoted header row, like the quoted headers the output files carry. Numbers are parsed with Integer.parseInt and Double.parseDouble. Those always expect a '.' decimal separator, which matches the US-locale formatters the class already uses for writing.

Bad lines should not stop the whole calculation. A line with fewer than two fields gets a NeoSystemOut message naming its line number and is skipped. So does a line whose fields do not parse, a value that is NaN or infinite, or a passenger number outside 1..npass. Passengers that are not listed keep 0.0. I check against npass rather than mpass because doLMV's loops only run to npass. A value for passenger 7 in a three-passenger run would never be used, and silently accepting it would hide a typo.

An I/O failure partway through needs some care. If the reader fails after a few lines, applying only those lines would give a mix of given and zero values that the user never asked for. So I parse into a temporary array of length mpass. I copy it into qmet with System.arraycopy only once the whole file has been read. On IOException the method reports the path and returns, and every passenger is left at 0.0. try-with-resources closes the reader on every path. The file already relies on Java 7 rethrow of caught exceptions, so that construct is available.

qmet is reset to 0.0 for all mpass entries at the start of every load, before the file check. The parent probably creates a new tcmLMV per run. Still, doLMV is public, and calling it twice on one object after the file has been deleted or edited must not keep stale fluxes from the first call. With the reset, the file as it stands at the time of the call fully decides the values.

The load goes in doLMV right after filePath is resolved and before the lmvb and clmv tables are filled. The loops that consume qmet come later in the method, so every segment of every passenger sees the loaded value. If the session directory cannot be resolved, filePath stays empty and the input file is looked up by bare name, relative to the working directory. That is how the output files already behave in that case. I extend the existing comment so that it covers both.

Several comments have to change with the behaviour. The file header's account of doLMV gains the step of reading the optional file. The qmet field comment no longer says values stay 0.0 until filled. It now says doLMV resets them and fills them from the input file when present. The session-directory comment in doLMV mentions the input file as well. I also add a getQmet getter, consistent with the other array getters, which return the live arrays. tcmMakeLMVPlot reads its data through those getters, so it can use the flux if it is ever needed there. A test can also check what was loaded.

Without the file, behaviour is unchanged. qmet is all zeros, exactly as the unfilled array was before. The only visible difference is no new output at all: when the file does not exist the method returns before printing anything. The test that checks hxc, Teq and both LMV values for passenger 0 segment 0 should therefore pass unchanged, provided its session directory holds no passenger_qmet.csv. With the file present and read, one line goes to NeoSystemOut saying where the fluxes came from.

Here is an example, assuming the balance is convection plus radiation equal to qmet, as the field note describes. Take hxc = 5 W/m^2-K, with Tnw and Tmr both 295 K. Today qmet is 0, so the surface settles at Tr = 295 K. Teq is then 1.1 × 21.85 − 15.6 = 8.435 °C, or 281.585 K. The first LMV for segment 0 is (8.435 − 5.69) / 19.59 ≈ 0.140. Now suppose the file contains the line "1, 50". Passenger 1, index 0, gets qmet = 50. Linearising the radiation term at 295 K gives about 5.03 W/m^2-K, so Tr rises by roughly 50 / 10.03 ≈ 4.98 K to about 299.98 K. Teq becomes about 1.1 × 26.83 − 15.6 ≈ 13.91 °C, and the first LMV is about (13.91 − 5.69) / 19.59 ≈ 0.42. The Qmet column for that passenger then reads 50.00 instead of .00.

A second input shows the skipping rules. Take a file with the lines "# fluxes", "2 abc" and "9, 40" in a two-passenger run. The comment line is ignored. The second line is reported as not a number, and the third as a passenger outside 1 to 2. Both passengers keep 0.0, so the results match today's exactly while the user still learns why the file had no effect.

A test should pin down several cases. With no file present, getQmet is all zeros and the existing assertions on hxc, Teq and LMV hold. A file with "1, 50" yields getQmet()[0] == 50.0 and a larger Trs for segment 0 than the zero-flux run. Out-of-range passenger numbers and unparsable values leave the affected entries at 0.0. Running doLMV again after deleting the file brings the values back to 0.0.

@@ -2,16 +2,19 @@
  * Computes per-segment thermal comfort values (LMV) for each passenger of a simulation and writes
  * them out. Construction sets things up: it reads passenger and boundary choices from the parent
  * tcmPost, creates any missing named reports, and creates the tnwFieldFunction. doLMV then runs
- * the work in order. It binds those reports to segment boundaries, reads their values, and solves
+ * the work in order. It binds those reports to segment boundaries, reads an optional per-passenger
+ * metabolic heat flux file from the session directory, reads the report values, and solves
  * a surface heat balance per segment by damped Newton iteration. From that it derives an
  * equivalent temperature and two LMV values. It writes one CSV per passenger and hands this object
  * to tcmMakeLMVPlot, which reads the results through the getters.
  */
 package star.tcm.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
@@ -57,8 +60,14 @@
 						// number of segments
 	int mRegions = 500;
 	/**
+	 * Name of the optional input file, looked up in the session directory by doLMV, that gives
+	 * the metabolic heat flux of each passenger.
+	 */
+	static final String QMET_INPUT_FILE = "passenger_qmet.csv";
+	/**
 	 * Per-passenger metabolic heat flux, subtracted in the surface heat balance of doLMV and
-	 * written to the Qmet column; each value stays 0.0 until the array is filled.
+	 * written to the Qmet column; doLMV resets every value to 0.0 and then fills it from
+	 * QMET_INPUT_FILE when that file exists.
 	 */
 	double[] qmet = new double[mpass]; // Metabolic rate for each
 										// passenger
@@ -295,13 +304,17 @@
 		String simFilePath = "";
 		//
 		try {
-			// If the session directory cannot be resolved, filePath stays empty and the CSV files
-			// are opened by bare name, relative to the working directory.
+			// If the session directory cannot be resolved, filePath stays empty and both the
+			// metabolic heat flux input file and the CSV output files are opened by bare name,
+			// relative to the working directory.
 			simFilePath = simulation.getSessionDirFile().getCanonicalPath()
 					+ File.separator;
 			filePath = simFilePath;
 		} catch (IOException e) {
 		}
+		//
+		// Metabolic heat flux per passenger; without an input file every value is 0.0.
+		loadQmet(filePath);
 		//
 		lmvb[0][0] = -0.31;
 		lmvb[1][0] = -0.08;
@@ -724,6 +737,66 @@
 	}
 
 	/**
+	 * Reads the optional metabolic heat flux file from dirPath into qmet. Each line holds a
+	 * passenger number, counted from 1 as in the output file names, and a flux in W/m^2, separated
+	 * by a comma, a semicolon or white space. Blank lines and lines starting with '#' or '"' are
+	 * skipped, and invalid lines are reported and skipped. Passengers not listed keep 0.0; a
+	 * missing file, or one that cannot be read completely, leaves every value at 0.0.
+	 */
+	private void loadQmet(String dirPath) {
+		for (int j = 0; j < mpass; j++) {
+			qmet[j] = 0.0;
+		}
+		File qmetFile = new File(dirPath + QMET_INPUT_FILE);
+		if (!qmetFile.isFile()) {
+			return;
+		}
+		double[] values = new double[mpass];
+		int lineNumber = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(qmetFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#") || line.startsWith("\"")) {
+					continue;
+				}
+				String[] fields = line.split("[,;\\s]+");
+				if (fields.length < 2) {
+					NeoSystemOut.println("Metabolic heat flux file line " + lineNumber
+							+ " skipped: expected passenger and value");
+					continue;
+				}
+				int pass;
+				double value;
+				try {
+					pass = Integer.parseInt(fields[0]);
+					value = Double.parseDouble(fields[1]);
+				} catch (NumberFormatException e) {
+					NeoSystemOut.println("Metabolic heat flux file line " + lineNumber + " skipped: not a number");
+					continue;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					NeoSystemOut.println("Metabolic heat flux file line " + lineNumber + " skipped: not a finite value");
+					continue;
+				}
+				if (pass < 1 || pass > npass) {
+					NeoSystemOut.println("Metabolic heat flux file line " + lineNumber + " skipped: passenger "
+							+ pass + " is not between 1 and " + npass);
+					continue;
+				}
+				values[pass - 1] = value;
+			}
+		} catch (IOException e) {
+			NeoSystemOut.println("Failed to read " + qmetFile.getPath()
+					+ ", metabolic heat flux set to 0.0 for all passengers");
+			return;
+		}
+		System.arraycopy(values, 0, qmet, 0, mpass);
+		NeoSystemOut.println("Metabolic heat flux read from " + qmetFile.getPath());
+	}
+
+	/**
 	 * Transposes the parent's [passenger][segment][region] names into [segment][passenger] for
 	 * region iReg.
 	 */
@@ -751,6 +824,13 @@
 
 	public SimulationProcessObject getSimDataObj() {
 		return _simDataObj;
+	}
+
+	/**
+	 * Returns the live per-passenger metabolic heat flux used by the last doLMV run.
+	 */
+	public double[] getQmet() {
+		return qmet;
 	}
 
 	/**
